The voice tests cover the happy paths but leave several behaviours of the speech service unchecked. Nothing checks that pressing the mic button a second time turns speech off, or a third time brings it back. Nothing checks that a recognition which finishes with an error is ignored. Nothing checks what the screen and the network do while speech is off. Nothing checks what happens when the screen comes back on while the network is still down. The settings switch is not checked to store the speech setting either.

These are the cases where engines could start when they should not, or lamp frames could go out by mistake, so each needs a test.

Every sentence in this test class reaches the service through the same short path. `say` first calls `wake`, which fires a `wp.data` event with `errorCode` 0. It then checks the greeting "您好！我在这里！". After that it sends an `asr.partial` event carrying the sentence, and finally an `asr.finish` event with the fixed body `{"error":0}`. Because that finish body is hard-wired, no test can feed the service a recognition that ended badly. The comment inside `say` says the finish event with error 0 is what makes a sentence be acted on. That implies a non-zero error must not be acted on, and nothing pins that implication down.

Take `say("全关")` as an example. Today it produces the partial `{"results_recognition":["全关"],"error":0}` and the finish `{"error":0}`, and the sentences test then expects the frame `02 12345678 00 00000000 000000`. What I want to add is the case where the partial for "全开" arrives and the finish is `{"error":7}` instead. In that case the last frame must stay exactly as it was, and the reply must not be "好的！". To make this possible I split the recognition half of `say` into its own helper, which takes the sentence and the finish body. `say` keeps its greeting check and passes `{"error":0}`, so every existing call sends the same two events in the same order as before.

One alternative is to give `say` a second parameter. I prefer the separate helper because a failed-recognition test wants to call `wake` itself, check the greeting, and only then hear the sentence. It also keeps the ten existing `say` calls untouched. I do not add a `wake` variant with a non-zero `errorCode`. How the wake engine treats that is not described anywhere in these lines, and I would only be guessing at the reply.

The failed-recognition test first says "全关" so that there is a known last frame. It stores `lastFrame()`, wakes, checks the greeting, and hears "全开" with error 7. After that the last frame must be unchanged, the reply must not be "好的！", and recognition must no longer be started. Wake-up must be started again with exactly one listener, the same count the sentences test already insists on after a command. Last, a normal `say("全开")` must still get "好的！", which shows the service recovered rather than getting stuck in recognition.

The mic button is the second gap. The first test turns speech on with `clickField("mBtnMike")` and turns it off only through the settings switch. The class comment says the mic button or the switch brings speech up, so the button is probably a toggle. A new test presses it three times. After the second press, `SPEECH_ENABLE` must read false even when the default passed to `Prefs.getBoolean` is true, and both engines must be null. After the third press, the preference must be true again, wake-up must be started, recognition must exist, and a full `say` must still work with a single wake listener.

I check the reply there rather than a frame. "全关" was only checked against a frame after "打开卧室" chose a group, and here no group has been chosen by voice.

The first test has a related weakness. It turns the switch off and on and checks the engines, but never checks the stored preference. The mic test does check it through `Prefs.getBoolean("SPEECH_ENABLE", false)`. I add the same pair of preference checks around the switch: false with a true default after switching off, true with a false default after switching on. With these two checks, a switch that only released the engines without storing the choice is caught. Otherwise a later screen-on or network change could bring speech back against the user's choice.

That leads to the third gap, which is the screen and the network while speech is off. The network-and-screen test only runs with speech on. The screen-off half of that test repeats a block I now need three times: send `ACTION_SCREEN_OFF`, idle, take the next started activity, check it is `OnePxActivity`, and build that activity so that screen on has a live instance to finish. I move this block into a helper that returns the `ActivityController`, plus a small helper for screen on.

The existing test keeps every check it has, in the same order of events. The one difference is that the activity is now built inside the helper, just before the two null checks, rather than just after them. Building the activity changes nothing on the service, so those checks still look at the state right after screen off.

The speech-off screen test starts the service without pressing the mic. Screen off must still start `OnePxActivity`, and screen on must finish it. Both engines must stay null, because speech was never turned on. Dropping and restoring the network with `setNetwork` must not create recognition either. If the service restarted engines on every screen-on or connectivity broadcast without looking at the setting, this test fails.

The last new case mixes the two conditions. Speech is on, the network drops, and then the screen goes off and comes back. The existing test shows that losing the network releases recognition but keeps wake-up. So after screen on, wake-up must be started while recognition stays null, and a wake must be answered with "您的网络不可以用,请打开网络！". Restoring the network must bring recognition back. After that, "今天天气" must get the no-command answer, which proves a whole sentence goes through again rather than only the engine object existing.

On the sentences test, I sharpen the room check. After "打开卧室" it verifies that row 0 is selected. After "打开客厅" it checks only the group name and the frame, whose group byte is 02. I assume the living room sits in row 1, matching its group byte the same way row 0 matches 01. On that basis, row 1 must become selected and row 0 must no longer be. That catches a list that marks the new room without clearing the old one.

The class header describes the paths under test. I extend it with one sentence saying that a recognition finishing with an error is not acted on, and that the mic button turns speech off as well as on. The header then still describes what the file covers.

No new imports are needed. `ActivityController`, `OnePxActivity`, `Robolectric`, `Prefs` and `RecyclerView` are already imported, and the helpers use only `app`, `idle`, `shadowOf`, `Intent`, `Robolectric`, `assertEquals` and `event`, as the existing code does. No existing check is dropped or loosened. The only changes to existing tests are the moved screen-off and screen-on blocks and the added assertions.

@@ -5,7 +5,8 @@
  * Events are injected by calling the EventListeners held in each manager's listeners field, read
  * by reflection through get, and spoken text comes from the shadow of DeviceManager's
  * TextToSpeech. Engines become null when speech is turned off, the network drops or the screen
- * goes off, and return when that condition ends.
+ * goes off, and return when that condition ends. A recognition that finishes with an error is not
+ * acted on, and the mic button turns speech off as well as on.
  */
 package com.priredex.balllight;
 
@@ -83,10 +84,14 @@
     private void say(String sentence) throws Exception {
         wake();
         assertEquals("您好！我在这里！", spoken());
-        // The partial result carries the sentence, and the finish event with error 0 makes it be
-        // acted on.
+        // The finish event with error 0 makes the sentence be acted on.
+        hear(sentence, "{\"error\":0}");
+    }
+
+    /** Gives recognition the sentence as a partial result, then the finish event with the given json. */
+    private void hear(String sentence, String finish) throws Exception {
         event("asrManager", "asr.partial", "{\"results_recognition\":[\"" + sentence + "\"],\"error\":0}");
-        event("asrManager", "asr.finish", "{\"error\":0}");
+        event("asrManager", "asr.finish", finish);
     }
 
     private void setNetwork(boolean connected) {
@@ -101,6 +106,23 @@
         idle();
     }
 
+    /**
+     * Turns the screen off, checks that OnePxActivity is started and builds it from the started
+     * intent so that screen on has a live instance to finish.
+     */
+    private ActivityController<OnePxActivity> screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        Intent onePx = shadowOf(app).getNextStartedActivity();
+        assertEquals(OnePxActivity.class.getName(), onePx.getComponent().getClassName());
+        return Robolectric.buildActivity(OnePxActivity.class, onePx).setup();
+    }
+
+    private void screenOn() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+    }
+
     @Test
     public void speechOnStartsWakeUpInTheChosenLanguageAndOffReleases() throws Exception {
         startWithService();
@@ -116,12 +138,15 @@
         click(R.id.btn_switch);
         assertNull(get(service, "wakeManager"));
         assertNull(get(service, "asrManager"));
+        // The switch stores the choice, so nothing brings speech back on its own.
+        assertFalse(Prefs.getBoolean("SPEECH_ENABLE", true));
         click(R.id.rl_Langure_info);
         // Item 1 picks Cantonese, which shows up below as yue-Hans-CN in the recognition start
         // params.
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle();
         click(R.id.btn_switch);
+        assertTrue(Prefs.getBoolean("SPEECH_ENABLE", false));
         assertTrue(started("wakeManager"));
 
         wake();
@@ -160,6 +185,9 @@
         assertEquals(138, LightController.currentGroup.getLd1());
         say("打开客厅");
         assertEquals("客厅", LightController.currentGroup.getName());
+        // The living room row becomes the selected one and the bedroom row is cleared.
+        assertTrue(rooms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_list_main).isSelected());
+        assertFalse(rooms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_list_main).isSelected());
         assertSent("02" + "12345678" + "02" + "00000000" + "000100");
 
         say("风速");
@@ -224,22 +252,97 @@
         setNetwork(true);
         assertTrue(get(service, "asrManager") != null);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
         // Screen off starts OnePxActivity and releases both engines, and screen on finishes it and
         // brings both back.
-        Intent onePx = shadowOf(app).getNextStartedActivity();
-        assertEquals(OnePxActivity.class.getName(), onePx.getComponent().getClassName());
-        assertNull(get(service, "wakeManager"));
-        assertNull(get(service, "asrManager"));
-        // The activity is built from the started intent so that screen on has a live instance to
-        // finish.
-        ActivityController<OnePxActivity> pixel = Robolectric.buildActivity(OnePxActivity.class, onePx).setup();
-
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
+        ActivityController<OnePxActivity> pixel = screenOff();
+        assertNull(get(service, "wakeManager"));
+        assertNull(get(service, "asrManager"));
+
+        screenOn();
         assertTrue(pixel.get().isFinishing());
         assertTrue(started("wakeManager"));
         assertTrue(get(service, "asrManager") != null);
     }
+
+    @Test
+    public void micButtonTurnsSpeechOffAndOnAgain() throws Exception {
+        startWithService();
+        clickField("mBtnMike");
+        assertTrue(started("wakeManager"));
+
+        // A second press turns speech off as the settings switch does.
+        clickField("mBtnMike");
+        assertFalse(Prefs.getBoolean("SPEECH_ENABLE", true));
+        assertNull(get(service, "wakeManager"));
+        assertNull(get(service, "asrManager"));
+
+        // A third press brings both engines back, and a command works with a single wake listener.
+        clickField("mBtnMike");
+        assertTrue(Prefs.getBoolean("SPEECH_ENABLE", false));
+        assertTrue(started("wakeManager"));
+        assertTrue(get(service, "asrManager") != null);
+        say("全关");
+        assertEquals("好的！", spoken());
+        assertEquals(1, this.<List<?>>get(get(service, "wakeManager"), "listeners").size());
+    }
+
+    @Test
+    public void recognitionFinishingWithAnErrorIsNotActedOn() throws Exception {
+        startWithService();
+        clickField("mBtnMike");
+        say("全关");
+        String before = lastFrame();
+
+        // The sentence is heard, but the finish event carries an error, so no frame goes out.
+        wake();
+        assertEquals("您好！我在这里！", spoken());
+        hear("全开", "{\"error\":7}");
+        assertEquals(before, lastFrame());
+        assertFalse("好的！".equals(spoken()));
+        // The wake word is listened for again with one listener, and the next sentence still works.
+        assertFalse(started("asrManager"));
+        assertTrue(started("wakeManager"));
+        assertEquals(1, this.<List<?>>get(get(service, "wakeManager"), "listeners").size());
+        say("全开");
+        assertEquals("好的！", spoken());
+    }
+
+    @Test
+    public void screenAndNetworkStartNoEnginesWhileSpeechIsOff() throws Exception {
+        startWithService();
+        ActivityController<OnePxActivity> pixel = screenOff();
+        assertNull(get(service, "wakeManager"));
+
+        screenOn();
+        assertTrue(pixel.get().isFinishing());
+        // Speech was never turned on, so neither screen on nor a returning network brings engines.
+        assertNull(get(service, "wakeManager"));
+        assertNull(get(service, "asrManager"));
+        setNetwork(false);
+        setNetwork(true);
+        assertNull(get(service, "wakeManager"));
+        assertNull(get(service, "asrManager"));
+    }
+
+    @Test
+    public void screenOnWithoutNetworkStartsOnlyWakeUp() throws Exception {
+        startWithService();
+        clickField("mBtnMike");
+        setNetwork(false);
+        ActivityController<OnePxActivity> pixel = screenOff();
+        assertNull(get(service, "wakeManager"));
+
+        // Screen on brings wake-up back, but recognition waits for the network.
+        screenOn();
+        assertTrue(pixel.get().isFinishing());
+        assertTrue(started("wakeManager"));
+        assertNull(get(service, "asrManager"));
+        wake();
+        assertEquals("您的网络不可以用,请打开网络！", spoken());
+
+        setNetwork(true);
+        assertTrue(get(service, "asrManager") != null);
+        say("今天天气");
+        assertEquals("对不起，没有对应的指令！", spoken());
+    }
 }
